The group detail and settings screen assumes every piece of group data is present and well formed, and several ordinary gaps either crash it or send pointless edits. A leave entry that arrives with an empty member list crashes the sync callback while a leave is pending. A missing group name or nickname crashes its edit dialog. A missing member list or display name crashes the lookup of the user's own name. A missing result intent from the description editor also crashes the screen. Other gaps send pointless edits: a whitespace-only group name is sent to the server, and so is an empty announcement or instruction when there was none before. The screen should tolerate these cases quietly and send only real changes.

The sync listener handles a MEMBER_LEAVE entry for this group by reading the first element of the entry's member list with get(0). It then compares that member's user id with the logged-in user. This happens only while isExiting is set, but in that state the call has no guard. A null list fails with a NullPointerException, and an empty one fails with an IndexOutOfBoundsException. Either way the failure comes out of the callback, after the waiting dialog has been shown and before it is dismissed. A leave entry without members is not something the current user can recognise as their own, so the right answer is simply "not ours".

I want that decision in one small private method that takes the entry's group info. It returns false for a null or empty member list or a null first member, and otherwise compares the first member's id with LoginCredentialManager's user id, exactly as today. I keep the first-member rule instead of scanning the whole list, because the existing comment and the exit flow depend on it and I do not want to change which entries count as our leave. If nothing matches, isExiting stays true, the loop still runs refreshGroup and loadOwnerDisplayName, and dismissWaitingDialog after the loop closes the spinner. A later sync that carries the proper entry can then finish the exit, and a failed or empty sync still clears the flag as before.

The name dialog copies nameFromSer into content and immediately calls content.length() to place the cursor. A null name from the server or a subclass's text view crashes the dialog before it opens. I normalise content to "" when the argument is null. The unchanged-name comparison on confirm then works against "": opening the dialog for a nameless group and confirming an empty field sends nothing.

On confirm, the name dialog also sends any text that differs from the original, including one made only of spaces. Today a group called "Team" edited to "   " gives "   ".equals("Team") as false, so updateGroupInfo(groupId, "   ", null, null) goes out and the waiting dialog appears. A blank group name is never a valid rename. I skip the request when the trimmed text is empty and fix the comment above the check to say so. I do not trim the name that is sent, because leading or trailing spaces in a non-blank name are the user's choice and trimming would change what callers send today. There is no string resource for a "name may not be empty" toast, so the dialog closes silently, the same way it already does for an unchanged name.

The nickname dialog has the same crash: nickname.length() on a null argument. The parameter is final and captured by the anonymous positive-button listener, so I cannot reassign it. Instead I introduce a final local that holds the nickname or "" and use it for setText, setSelection and the unchanged comparison in the listener. I deliberately leave blank nicknames sendable. Clearing one's group nickname probably means falling back to the account name, and blocking it would take away something users can do today.

getSelfDisplayName iterates groupInfoBean.getGroupMemberList() directly and calls trim() on the matching member's display name. A null list or a null display name throws. The private group screen calls it while filling tvNickname and then trims the result again, so it has to keep returning a non-null string. I return "" when the list is null, skip null members, and treat a null display name as "". The last-match-wins behaviour and the trimming of a present name stay as they are, and the doc comment gains the missing-list case.

onActivityResult switches on resultCode 1002 and reads data.getStringExtra at once. An editor that finishes with that code but no intent would crash here. I return when data is null, before any extra is read, and extend the doc comment to mention it. I do not add a super.onActivityResult call. The public detail screen already calls into this method itself, and changing the dispatch order is outside this task.

The same method compares the returned text with the stored announcement or instruction. When the screen had none, openDescriptionEditor omits the extra, and the editor probably returns "" if the user leaves the field empty. Then "".equals(null) is false, so updateGroupBulletin(groupId, "") or updateGroupDescription(groupId, "") is sent and the waiting dialog shows for a no-op. I compare against the stored value with null read as "". An absent announcement confirmed empty then sends nothing, while a real edit from null to "Hi" still sends "Hi". Clearing an existing "Hi" to "" still sends "", because that is a genuine change.

I considered guarding these in the callers instead, for example making subclasses never pass null names. But the values come from server beans and text views in several subclasses. The base class is where the dialogs and requests live, so handling absence once there covers every screen. I also considered treating the groupId of -1 from a missing extra as invalid, but that is a different concern with its own consequences for subclass onCreate code, and I leave it alone.

Nothing here changes what callers get for well-formed data. getSelfDisplayName returns the same trimmed name, and the dialogs open with the same text and cursor clamp. Requests go out for the same non-blank changes, and the leave path exits exactly as before when the first member is the current user. No request format, key or request code changes.

A test should pin down several cases. A MEMBER_LEAVE entry with an empty member list while isExiting is true should neither throw nor exit, and should still dismiss the waiting dialog. showNicknameDialog(null) and showGroupNameDialog(null) should open with an empty field. Confirming "   " in the name dialog should call no updateGroupInfo. getSelfDisplayName should return "" for a null member list and for the user's member with a null display name. onActivityResult(1002, 1002, null) should do nothing. A result of "" with type 2 after editAnnouncement(null, 2) should send no bulletin update, while "" after editAnnouncement("Hi", 2) still should.

@@ -141,13 +141,13 @@
                                     switch (groupVersionInfoBean.getGroupVersionInfoType()) {
                                         // A leave entry is treated as ours only while isExiting is
                                         // set and the entry's first member is the logged-in user;
-                                        // then the group is dropped from the repository, its
-                                        // messages deleted and the app returns to main.
+                                        // an entry without members is never ours. Then the group
+                                        // is dropped from the repository, its messages deleted and
+                                        // the app returns to main.
                                         case MEMBER_LEAVE:
                                             if (isExiting) {
                                                 //当前用户主动退出群或删除群
-                                                if (groupVersionInfoBean.getGroupinfo().getGroupMemberList().get(0).getUserId()
-                                                        == LoginCredentialManager.getInstance().getUserId()) {
+                                                if (isLeaveOfCurrentUser(groupVersionInfoBean.getGroupinfo())) {
                                                     GroupRepository.getInstance().removeGroup(groupId);
                                                     deleteLocalGroup();
                                                     exitToMain();
@@ -245,6 +245,20 @@
         return isOwner;
     }
 
+    /**
+     * A leave entry belongs to the logged-in user when its first member is that user. Entries with
+     * a missing or empty member list, or a null first member, never match.
+     */
+    private boolean isLeaveOfCurrentUser(GroupInfoBean groupInfoBean) {
+        List<GroupMemberBean> members = groupInfoBean.getGroupMemberList();
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+
+        GroupMemberBean first = members.get(0);
+        return first != null && first.getUserId() == LoginCredentialManager.getInstance().getUserId();
+    }
+
     private boolean isPublicGroupSetting() {
         return this instanceof ImPubGroupSettingActivity;
     }
@@ -388,13 +402,18 @@
 
     /**
      * The editor is opened with request code 1002 and the branch keys on result code 1002, so a
-     * null text returns without any request.
+     * missing result intent or a null text returns without any request. A stored value that was
+     * null counts as empty, so an empty result for an absent text sends nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //群公告、群说明
         switch (resultCode) {
             case 1002: {
+                if (data == null) {
+                    return;
+                }
+
                 String desc = data.getStringExtra("KEY_DESCRIPTION_RESULT");
                 int type = data.getIntExtra("KEY_DESCRIPTION_TYPE", -1);
                 if (desc == null) {
@@ -408,7 +427,7 @@
                     case 3: {
                         // Compared with the value stored before the editor opened: "Hi" edited
                         // back to "Hi" sends nothing and shows no waiting dialog.
-                        if (!desc.equals(announcement)) {
+                        if (!desc.equals(announcement == null ? "" : announcement)) {
                             groupPresenter.updateGroupBulletin(groupId, desc);
                             showWaitingDialog();
                         }
@@ -417,7 +436,7 @@
                     }
 
                     case 4: {
-                        if (!desc.equals(instruction)) {
+                        if (!desc.equals(instruction == null ? "" : instruction)) {
                             groupPresenter.updateGroupDescription(groupId, desc);
                             showWaitingDialog();
                         }
@@ -502,7 +521,8 @@
         View view = getLayoutInflater().inflate(R.layout.layout_dialog_edit, null);
         final EditText editText = view.findViewById(R.id.et_input);
 
-        final String content = nameFromSer;
+        // A group without a name opens with an empty field.
+        final String content = nameFromSer == null ? "" : nameFromSer;
 
         // Unlike the nickname dialog no length filter is set, so 32 only caps the cursor: a
         // 40-character name opens with the cursor at 32.
@@ -526,9 +546,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 hideSoftInputWindow(editText);
                 String name = editText.getText().toString();
-                // No request is sent when the name is unchanged or when no group info is found
-                // locally or in the intent.
-                if (!name.equals(content)) {
+                // No request is sent when the name is blank, when it is unchanged or when no group
+                // info is found locally or in the intent.
+                if (!name.trim().isEmpty() && !name.equals(content)) {
                     GroupInfoBean groupInfoBean = findGroupInfo(groupId);
                     if (groupInfoBean != null) {
                         // Only the name is given; the other two values are passed as null.
@@ -610,8 +630,10 @@
         // setText passes through this filter, so a nickname longer than 16 characters shows only
         // its first 16, and the selection clamp keeps the cursor within that.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
-        editText.setText(nickname);
-        editText.setSelection(nickname.length() > limit ? limit : nickname.length());
+        // A missing nickname opens with an empty field and is compared as empty on confirm.
+        final String current = nickname == null ? "" : nickname;
+        editText.setText(current);
+        editText.setSelection(current.length() > limit ? limit : current.length());
 
         DialogBuilder builder = new DialogBuilder(this);
         builder.setTheme(ThemeStyle.THEME_INPUT_EDITEXT);
@@ -631,7 +653,7 @@
 
                 String newNickname = editText.getText().toString();
                 // An unchanged nickname sends no request and shows no waiting dialog.
-                if (!newNickname.equals(nickname)) {
+                if (!newNickname.equals(current)) {
                     groupPresenter.updateGroupDisplayName(groupId, newNickname);
                     showWaitingDialog();
                 }
@@ -664,14 +686,19 @@
 
     /**
      * Matches on the application's login user id; if several members match, the last one wins, and
-     * "" is returned when the user is absent.
+     * "" is returned when the user is absent or the member list is missing.
      */
     protected String getSelfDisplayName(GroupInfoBean groupInfoBean) {
         String displayName = "";
-        for (GroupMemberBean member : groupInfoBean.getGroupMemberList()) {
-            if (member.getUserId() == RouteManApplication.getLoginUserId()) {
-                displayName = member.getDisplayName();
-                displayName = displayName.trim();
+        List<GroupMemberBean> members = groupInfoBean.getGroupMemberList();
+        if (members == null) {
+            return displayName;
+        }
+
+        for (GroupMemberBean member : members) {
+            if (member != null && member.getUserId() == RouteManApplication.getLoginUserId()) {
+                // A member without a display name counts as an empty one.
+                displayName = member.getDisplayName() == null ? "" : member.getDisplayName().trim();
             }
         }
         return displayName;
